The topic-selection screen always shows the same fixed "select topic" title, whatever flow opens it. Anyone who wants to reuse the screen elsewhere, such as choosing a topic for a different kind of post, has no way to give it a fitting heading without copying the activity. Callers should be able to pass an optional title when they launch the screen. Without one, the screen should look and behave exactly as it does today. The bar's styling (white background, bold 18dp text, back button) should not change, and the existing launch from the submit screen must keep working.

Today the title bar gets its text in exactly one place: `initWidget` calls `mTitleBar.setTitle(R.string.hand_shoot_select_topic)` and then styles the title view. It sets the size to 18dp through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` and adds bold while keeping the current typeface. Nothing reads the intent except the line that hands `getIntent().getExtras()` to `HandShootTopicFragment.newInstance`. So the heading is fixed at the resource string no matter who starts the activity. That is the gap. The screen is otherwise generic enough to reuse, but its label is not.

The submit screen starts this activity with a bare `new Intent(this, HandShootTopicActivity.class)` and waits for `REQUEST_TOPIC`. A test also builds it with Robolectric from an intent it already has. Both must keep getting the default title, so the option has to be strictly opt-in. A missing extra, a null value or an empty string all mean "use the resource title".

I add a public key constant for an optional String extra, and a static `newIntent(Context, String)` helper so callers don't have to spell out the key. The helper only puts the extra in when the title is non-empty. With a null or empty title it returns the same plain intent the submit screen builds by hand. The constant stays public so a caller that already holds an intent, as the test does, can put the extra in directly.

To apply it, I keep the existing `setTitle` call with the resource. Right after it, I read the custom title through a small private `getCustomTitle` helper, which returns null when the intent has no extras. If the value is non-empty, I write it with `mTitleBar.getTitle().setText(customTitle)`. I use the title TextView rather than a `setTitle` overload for text because `getTitle()` is already used here as a TextView, through `setTextSize` and `setTypeface`. I don't know whether the title bar has a CharSequence overload. Putting the override before the size and typeface lines also keeps the styling order unchanged. Only the text differs, and the bold 18dp treatment applies to the custom text just as it does to the default.

I also thought about reading the extra inside `initBundle`, since that hook exists and takes a Bundle. But `initBundle` only delegates to the superclass, and I cannot be sure it always receives the intent extras. It probably does, but that still has to be checked. Reading `getIntent().getExtras()` matches exactly what the fragment line already uses, so the title and the fragment arguments come from the same source. `initBundle` stays untouched and its comment remains true.

Two examples. Starting the screen with a plain intent, as the submit screen does: today the extras are null, the title shows `hand_shoot_select_topic`, and the fragment gets null arguments. Afterwards `getCustomTitle` returns null, the check is skipped, and everything is identical. Starting it with `newIntent(context, "Pick a challenge")`: today that extra would simply be ignored and the default title shown. Afterwards the title bar reads "Pick a challenge" in bold 18dp on white. `newIntent(context, "")` produces an intent without the extra and so shows the default.

One side effect is worth stating. Because the fragment receives the intent extras unchanged, the new key also reaches `HandShootTopicFragment`'s arguments. The fragment probably ignores keys it does not know, so this should be harmless. The header comment still holds and gains a sentence about the optional title. After recreation, `initWidget` runs again and reads the same intent, so the custom title survives rotation without any saved state. The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform.

A test should pin down three cases. An activity built from a plain intent shows the resource string. One built from `newIntent` with a non-empty title shows that exact text and still has bold typeface and 18dp size. One built with an empty or null title shows the resource string. It is also worth asserting that `newIntent` with a null title produces an intent with no such extra and the right component, so callers can swap it in for their hand-built intents without any behavioural difference.

@@ -2,12 +2,18 @@
  * Shows the topic-selection screen: a white title bar with a back button and a bold 18dp title,
  * and a HandShootTopicFragment in fl_content. The fragment receives the launching intent's extras
  * unchanged, so the caller's arguments go straight to it.
+ * The title defaults to the select-topic string; a caller may replace its text by putting a
+ * non-empty String under EXTRA_TITLE, most easily through newIntent(Context, String). The
+ * title's size, weight and background stay the same either way.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +25,24 @@
 import net.dravator.handshoot.mvp.ui.fragment.HandShootTopicFragment;
 
 public class HandShootTopicActivity extends HSBaseTitleActivity {
+
+    /**
+     * Optional intent extra: a String shown in the title bar instead of the default
+     * select-topic title. A missing, null or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "hand_shoot_topic_title";
+
+    /**
+     * Builds an intent for this screen with a custom title. A null or empty title keeps the
+     * default one, so the result behaves like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HandShootTopicActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -32,6 +56,11 @@
         mViewDivider.setVisibility(View.GONE);
         mTitleBar.setLeftBtn(0, R.mipmap.hand_shoot_detail_back_default, this::onBackClick);
         mTitleBar.setTitle(R.string.hand_shoot_select_topic);
+        String customTitle = getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            // Replaces only the text; the size, typeface and background below apply as before.
+            mTitleBar.getTitle().setText(customTitle);
+        }
         mTitleBar.setTitleBarBackgroundRes(R.color.white);
         mTitleBar.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         // Keeps the title's current typeface and only adds bold.
@@ -63,6 +92,11 @@
         finish();
     }
 
+    private String getCustomTitle() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_TITLE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.hand_shoot_activity_home;
